When a `User` fails to decode, the error does not say which field was at fault. A bad `user_id` or a broken nested `subscription` only surfaces as whatever the format reports, with no link back to the `User` element. Decoding errors should name the element (its serial name and index) and keep the original failure as the cause, so malformed server responses are quicker to diagnose.

The `deserialize` loop asks the structure for the next index and dispatches on 0 to 4. It reads an int for `user_id`, strings for `username`, `email` and `role`, and a nested value through `Subscription.$serializer` for index 4. Any other index except -1 throws `UnknownFieldException`.

Nothing around the individual reads adds context. If the int read for index 0 fails, the exception climbs out of `User.deserialize` unchanged. The same happens when a string read fails or something deep inside the `Subscription` decoding fails. A `User` also sits nested in `UserData`, `SessionData` and `PairPollData`, so such a failure can arrive several levels up with no hint that the `user_id` of a `User` was the culprit.

I want each element read to be wrapped so that a `SerializationException` thrown while decoding it is rethrown as a new `kotlinx.serialization.SerializationException`. The new message names the serial element and its index, and the original exception is kept as the cause.

The element names must match the descriptor exactly, including `user_id` rather than `userId`. So I keep them in one static array that both the descriptor setup and the error message read. The static block adds each element from that array as optional and sizes the descriptor with its length. This keeps names and indices from drifting apart. The array is declared above the static block so it is initialised before the block runs.

I considered doing the wrapping at the call sites in the parent classes instead. Only this serializer knows which of its own elements was being read, though, so the context belongs here.

`UnknownFieldException` is itself a `SerializationException`. It is caught first and rethrown untouched, so its type and message stay as they are and the unknown index is never looked up in the array. Because of that, the array is indexed only for 0 to 4.

Some things stay outside the try block and are unchanged:
- The call to `beginStructure.l` that fetches the next index.
- The `-1` exit, which now uses `continue` so the try block only covers real element reads.
- `beginStructure.n` and the final mask-constructor call.

The wrapping does change the concrete exception type for element failures: a format-specific subclass becomes the base `SerializationException`. Callers that catch `SerializationException` or its `IllegalArgumentException` parent still catch it, and the original is still reachable through the cause. If the original message is null, the text ends in "null", which is acceptable.

For an input whose `user_id` value cannot be read as an int, today the caller sees only the format's own decoding exception. Afterwards it sees "Failed to decode element 'user_id' (index 0) of User: " followed by that original message, with the original as the cause. For a failure inside `subscription`, the prefix names 'subscription' (index 4).

A valid input such as one carrying only `username` decodes exactly as before: mask 2, with the other fields at their defaults.

A test should pin down four things:
- The wrapped message and its cause for a bad `user_id`.
- The wrapped message and its cause for a broken nested subscription.
- That an unknown index still yields a plain `UnknownFieldException`.
- That the descriptor still lists the five names in order, each optional.

@@ -147,16 +147,17 @@
             return U_2.b;
         }
 
+        // Serial names by element index; shared by the descriptor and the decoding error messages.
+        private static final String[] ELEMENT_NAMES = {"user_id", "username", "email", "role", "subscription"};
+
         static {
             $serializer user$$serializer = new $serializer();
             INSTANCE = user$$serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatec.app.core.network.User", user$$serializer, 5);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatec.app.core.network.User", user$$serializer, ELEMENT_NAMES.length);
             // All five elements are optional, so even an empty structure decodes into a User.
-            pluginGeneratedSerialDescriptor.addElement("user_id", true);
-            pluginGeneratedSerialDescriptor.addElement("username", true);
-            pluginGeneratedSerialDescriptor.addElement("email", true);
-            pluginGeneratedSerialDescriptor.addElement("role", true);
-            pluginGeneratedSerialDescriptor.addElement("subscription", true);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -237,26 +238,36 @@
                 int index = beginStructure.l(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    userId = beginStructure.w(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    username = beginStructure.g(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    email = beginStructure.g(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    role = beginStructure.g(serialDescriptor, 3);
-                    mask |= 8;
-                } else if (index == 4) {
-                    // The value decoded so far is passed back in as the previous value of element
-                    // 4.
-                    subscription = (Subscription) beginStructure.t(serialDescriptor, 4, Subscription.$serializer.INSTANCE, subscription);
-                    mask |= 16;
-                } else {
-                    // Any index outside -1 to 4 stops decoding.
-                    throw new UnknownFieldException(index);
+                    continue;
+                }
+                try {
+                    if (index == 0) {
+                        userId = beginStructure.w(serialDescriptor, 0);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        username = beginStructure.g(serialDescriptor, 1);
+                        mask |= 2;
+                    } else if (index == 2) {
+                        email = beginStructure.g(serialDescriptor, 2);
+                        mask |= 4;
+                    } else if (index == 3) {
+                        role = beginStructure.g(serialDescriptor, 3);
+                        mask |= 8;
+                    } else if (index == 4) {
+                        // The value decoded so far is passed back in as the previous value of element
+                        // 4.
+                        subscription = (Subscription) beginStructure.t(serialDescriptor, 4, Subscription.$serializer.INSTANCE, subscription);
+                        mask |= 16;
+                    } else {
+                        // Any index outside -1 to 4 stops decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                } catch (UnknownFieldException e) {
+                    // Unknown indices keep their own exception type and message.
+                    throw e;
+                } catch (kotlinx.serialization.SerializationException e) {
+                    // Name the failing element so nested User failures can be traced to a field.
+                    throw new kotlinx.serialization.SerializationException("Failed to decode element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of User: " + e.getMessage(), e);
                 }
             }
             beginStructure.n(serialDescriptor);
